In the spinner image view, the text meant for the loading state can turn up after that state is over. If the image becomes ready very quickly, the title plus quoted subtitle can replace the text chosen for the finished image. Likewise, a view that has just been reset can be left holding the previous item's title. Loading text should only be applied while it still belongs to the current content and the image is not ready yet. Text shown during a normal load, and after one, should stay as it is today.

When a load starts and there is a title, the callback makes the text view visible and hands the actual setText to a runnable posted on mTextView. That runnable is anonymous and nobody keeps a reference to it. Once posted it will run, whatever happens to the view in the meantime. The other places that touch the text, onResourceReady and the clearing code behind resetImage, write straight away, so a write made later in time can be overtaken by one that was requested earlier.

Take title "News" and subtitle "Live", with a real URL, the title allowed and the subtitle not allowed. The start callback posts "News", a line break and ‘Live’. If the image is ready before the queue gets to that runnable, onResourceReady moves the text to the bottom, clears it, and the title alone, "News", is picked as the final text. Then the old runnable runs and the finished image carries "News" and ‘Live’ on two lines, at the bottom. With the new lines, onResourceReady drops the waiting runnable before it clears the text, so "News" is what remains.

The second case is the reset. Suppose the same load has started and resetImage is called before the runnable runs. Today the text is set to null and the view to GONE, and afterwards the runnable puts "News" and ‘Live’ back into the hidden view. Nothing shows at once, but the view is no longer clean, and the stale title appears as soon as something makes the text visible before new text arrives. With the change the text stays null. Callers do reset item views and then fill them again, so this path matters.

The window is wider than one pass of the queue. A view that is not attached to a window keeps its posted runnables until it is attached, so an item bound early may hold its loading text for quite a while. Whether the image loader ever reports start and ready within a single pass for a cached image still has to be checked, but the ordering should not depend on that.

The most direct cure would be to call setText immediately in the start callback. I do not want that, because the existing comment says the text is deliberately set after the visibility change, on a later pass, and FadingSuffixTextView probably needs it for its measuring. Posting the final text as well would restore the order, but it would leave the finished image without its text for a pass, and the decision to hide the view probably reads the text right after it is set. So I keep the delay and make the waiting text something that can be withdrawn.

For that I remember the runnable in mPendingText, with postText to queue it and cancelPendingText to take it back. postText cancels whatever is already waiting, so at most one text is ever queued, even if a load reports its start twice. The runnable clears the field before it writes, so a later cancel finds nothing to do. removeCallbacks also covers the queue of an unattached view. All of this presumably happens on the main thread, so no locking is needed.

setContent cancels too. A new title normally queues its own text after the old one, but a new item with an empty title queues nothing, and the previous item's text would still be written into the view. I leave the failure path without a cancel on purpose: there the loading text is probably all the user has to read, so a text still waiting when the load fails must be allowed to arrive.

A test should hold the main queue, report start and then ready for the example above, let the queue run, and expect "News". Another should reset between the start and the queue running and expect empty, hidden text. A third should report only the start and expect both lines, and the same after a failure, so that the cancelling does not reach further than intended.

@@ -46,6 +46,10 @@
      * Receives every load callback after this view has updated itself.
      */
     private TivoImageView.ImageLoadCallback mChildImageLoaderListener;
+    /**
+     * The posted runnable that will set the loading text, or null when none is waiting.
+     */
+    private Runnable mPendingText;
 
     private enum Alignment
     {
@@ -78,6 +82,8 @@
     {
         mTitle = title;
         mSubtitle = subtitle;
+        // Loading text of the previous content must not appear over the new content.
+        cancelPendingText();
         setTextBackground(false);
         setTextViewAlignments(Alignment.BOTTOM);
         mTextView.setVisibility(View.GONE);
@@ -160,8 +166,34 @@
         setTextBackground(false);
         mProgressBar.setVisibility(View.GONE);
         setTextViewAlignments(Alignment.BOTTOM);
+        cancelPendingText();
         mTextView.setText(null);
         mTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text on a later pass of the message queue, unless cancelPendingText is called
+     * first. Only the most recently posted text is kept.
+     */
+    private void postText(final String text)
+    {
+        cancelPendingText();
+        mPendingText = new Runnable() {
+            @Override
+            public void run() {
+                mPendingText = null;
+                mTextView.setText(text);
+            }
+        };
+        mTextView.post(mPendingText);
+    }
+
+    private void cancelPendingText()
+    {
+        if (mPendingText != null) {
+            mTextView.removeCallbacks(mPendingText);
+            mPendingText = null;
+        }
     }
 
     private void loadImage(final String imageUrl, final String imageSuffix, TivoImageView imageView, int resId)
@@ -184,14 +216,9 @@
                         title.append(String.format("\u2018%s\u2019", mSubtitle));
                     }
                     mTextView.setVisibility(View.VISIBLE);
-                    // The text is set in a posted runnable, after the visibility change, on a
-                    // later pass of the message queue.
-                    mTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextView.setText(title.toString());
-                        }
-                    });
+                    // The text is set after the visibility change, on a later pass of the message
+                    // queue, unless the image is ready or the content changes before then.
+                    postText(title.toString());
                 } else {
                     mTextView.setVisibility(View.GONE);
                 }
@@ -206,6 +233,8 @@
             public void onResourceReady(Bitmap bitmap) {
                 mProgressBar.setVisibility(View.GONE);
                 setTextViewAlignments(Alignment.BOTTOM);
+                // Loading text that is still waiting would overwrite the final text set below.
+                cancelPendingText();
                 mTextView.setText(null);
 
                 // The subtitle takes precedence. Example: for a non-album with mCanShowSubtitle
